Each upload is copied into its own freshly made folder under the "tempfile" folder of the system temp folder. Removing the copy afterwards deletes only the file, so every import leaves an empty folder behind. A copy whose import stops before the removal step is never deleted at all. Over time the server's temp folder fills with these leftovers.

Removing a local copy should also remove the folder made for it. There should also be a way, for example from a scheduled job, to sweep away local copies older than a given age. Existing callers must keep working as they do today.

Today `saveLocal` builds the local path as the temp root, then `TEMP_DIR`, then a random UUID, then the file name. It creates the parent directories and copies the stream there. `deleteLocalTempFile` checks the path with `checkUrl(TEMP_DIR, localPath)` and calls `Files.deleteIfExists` on the file alone. Take a copy at "/tmp/tempfile/3f2a…/b.xlsx". After removal, "/tmp/tempfile/3f2a…" still exists as an empty directory. That happens once per import, because every download makes a new UUID folder. The second gap is worse. The import plugins call `downloadFile` or `downloadTempFile` and only later call `deleteLocalTempFile`. If anything in between throws, or the page is closed, the copy stays on disk indefinitely.

For the first gap, I keep the signature of `deleteLocalTempFile` exactly as it is. After deleting the file, it hands the file's parent folder to a small private helper. The helper only acts when the folder is a direct child of the normalized `tempfile` root, which is the shape `saveLocal` produces. Other paths that `checkUrl` accepts, such as a file sitting directly in `tempfile`, keep their folder untouched. The helper must never delete the `tempfile` root itself. It deletes with `Files.deleteIfExists` and ignores `DirectoryNotEmptyException`, so a folder that still holds something is left alone. The path returned by `checkUrl` is already normalized, and I normalize the root too, so comparing `root` with `folder.getParent()` by `equals` is sound.

For the second gap, I add a public sweep that takes a `Duration`. It walks the UUID folders under the `tempfile` root with a `DirectoryStream` and deletes regular files whose last-modified time is before now minus the age. It also removes the folder when that folder is stale and empty, and returns how many files it deleted. I use two plain directory levels rather than `Files.walk`, because that is exactly the layout `saveLocal` creates. A deeper recursive walk would risk touching something this class never wrote. I also considered tracking created paths in memory. That fails across restarts and across the several nodes that may serve the import pages, so an age-based sweep over the file system is the robust choice.

The sweep needs care around a race with `saveLocal`. `createDirectories` runs first and `Files.copy` runs afterwards. If the sweep deleted a freshly made, still-empty folder in that gap, the copy would fail with a missing-directory error. So the sweep reads the folder's own modification time before it touches the contents, and only removes the folder when that time is also older than the limit. A folder made a moment ago is skipped.

I read the time first because deleting the file inside a folder updates the folder's modification time to now. Checking it afterwards would never find a folder stale. An abandoned folder's time dates from when its file was written, so it qualifies along with the file.

A negative age would put the limit in the future and wipe copies of imports that are running right now. That is almost certainly a caller mistake, so the sweep rejects it with an `IllegalArgumentException`. An age of zero is allowed and removes everything written before the call. If the `tempfile` root does not exist yet, the sweep returns 0 rather than failing.

Some examples of the new behaviour:
- Deleting "/tmp/tempfile/3f2a…/b.xlsx" now leaves no "3f2a…" folder behind. Today that folder remains.
- A sweep with `Duration.ofHours(24)` over one copy from two days ago and one from a minute ago returns 1. It removes the old file and its folder and keeps the fresh one with its folder. Today nothing removes the old one.

The imports gain `DirectoryNotEmptyException`, `DirectoryStream`, `Duration` and `Instant`. The class comment should say that the folder goes too and that leftovers can be swept by age.

No caller needs to change. `deleteLocalTempFile` keeps its name, parameters and `IOException`, and the path checks are unchanged. A test should pin down several things:
- The UUID folder disappears after deleting a copy made by `downloadFile`.
- The `tempfile` root itself survives deletion of a file placed directly in it.
- The sweep skips a fresh empty folder.
- The sweep removes a file whose modified time is set back by a day, and its count is 1.
- A negative duration is refused.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +25,8 @@
 /**
  * Files of the imports: an uploaded workbook (a temp-file URL or an attachment path) is copied to a
  * local file under the "tempfile" folder of the system's temp folder to be read, kept in the
- * attachment service for the background import, and its local copy removed afterwards.
+ * attachment service for the background import, and its local copy removed afterwards with the folder
+ * made for it; copies that an interrupted import leaves behind can be swept by their age.
  */
 public class ImportFileUtil {
 
@@ -88,7 +93,46 @@
         if (localPath == null || localPath.isEmpty()) {
             return;
         }
-        Files.deleteIfExists(Path.of(checkUrl(TEMP_DIR, localPath)));
+        Path file = Path.of(checkUrl(TEMP_DIR, localPath));
+        Files.deleteIfExists(file);
+        removeEmptyFolder(file.getParent());
+    }
+
+    /**
+     * Removes the local copies older than maxAge, with their folders once empty; returns the number of
+     * copies removed. A negative age is refused.
+     */
+    public static int deleteExpiredLocalTempFiles(Duration maxAge) throws IOException {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Path root = localRoot().resolve(TEMP_DIR).normalize();
+        if (!Files.isDirectory(root)) {
+            return 0;
+        }
+        Instant limit = Instant.now().minus(maxAge);
+        int count = 0;
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(root)) {
+            for (Path folder : folders) {
+                if (!Files.isDirectory(folder)) {
+                    continue;
+                }
+                boolean stale = Files.getLastModifiedTime(folder).toInstant().isBefore(limit);
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+                    for (Path file : files) {
+                        if (Files.isRegularFile(file)
+                                && Files.getLastModifiedTime(file).toInstant().isBefore(limit)
+                                && Files.deleteIfExists(file)) {
+                            count++;
+                        }
+                    }
+                }
+                if (stale) {
+                    removeEmptyFolder(folder);
+                }
+            }
+        }
+        return count;
     }
 
     private static String saveLocal(String name, InputStream in) throws IOException {
@@ -107,6 +151,21 @@
         return path.replaceAll(".*[/=]", "");
     }
 
+    /**
+     * Removes a folder made for one local copy, once empty; any other folder is kept.
+     */
+    private static void removeEmptyFolder(Path folder) throws IOException {
+        Path root = localRoot().resolve(TEMP_DIR).normalize();
+        if (folder == null || !root.equals(folder.getParent())) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(folder);
+        } catch (DirectoryNotEmptyException e) {
+            // another file still lies in the folder
+        }
+    }
+
     private static Path localRoot() {
         return Path.of(System.getProperty("java.io.tmpdir"));
     }
